The start command's steps can only be given inline in `-Dsteps`, as one line separated by semicolons. A longer walk through the app is therefore hard to read, cannot carry remarks, and can never type a text that contains a semicolon. Let `-Dsteps=@<path>` take the steps from a file, one per line, with `#` lines as remarks. Inline steps must keep working as they do now.

At present the whole list of steps is one chained expression on the `steps` property. It drops a blank value, puts the stand-in's address in place of `{standIn}`, splits at every `;`, trims the pieces and skips the empty ones. That suits something like `click:Movies;key:BACK`, but a scenario with many steps becomes one long shell argument that is awkward to keep or annotate. The split also knows no escape, so a semicolon can never be part of a step.

I could add an escape for the semicolon, but that would cure only the typing problem and make the inline form harder to read. A second property for the path would raise the question of which one wins when both are set. A leading `@` in the existing property avoids both. None of the step kinds named in the comment on `runStep` starts with `@`, nor does `restart`, so no sensible inline list changes its meaning. Since a file already has lines, each line can be exactly one step and a semicolon in it needs no special treatment.

Take `type:Name=a;b` as an example. Inline, it becomes two steps today, `type:Name=a` and `b`, and it still does afterwards. As a line of a file it stays one step, whose text is `a;b`. A file with the lines `# open the films`, `click:Movies`, an empty line and `key:BACK` gives two steps, `click:Movies` and `key:BACK`, the same as the inline example in the class comment. The numbers in the screenshot names and in the printed output count steps and not file lines, because remarks and empty lines are gone before `forEachIndexed` runs.

Only a line whose first character after any indentation is `#` is a remark. A `#` further along stays in the step, since it may well belong to a text to type or click. `{standIn}` has to work in a file too, because the port is chosen at start and a saved file cannot know it, so the replacement applies to both forms. It now happens after the split instead of before it, which makes no difference for an ordinary address without a semicolon. A path that names no file must fail with a message giving that path, because quietly taking no steps would look like a successful run. An unset or blank property still means no steps.

The parsing no longer fits well in one chain, so I move it into a private function beside `runStep` and leave the loop body as it is. The comment about `{standIn}` moves along with it, and the class comment should describe the new form, since that is where the command's options are explained. What is worth checking is that the inline example and its file counterpart yield the same steps, that a semicolon survives in a file line, and that a wrong path fails.

@@ -34,7 +34,8 @@
  * (the welcome screen's setup prompt); `-Dstart=setup`: a first start that follows the prompt, adds
  * the stand-in's Xtream account in provider setup and lands on home. Prints the screens' text and the
  * works the app enqueued, and saves screenshots to target/start/. `-Dsteps="click:Movies;key:BACK"` then
- * takes the user's steps in order; `-Dcatalogue=<path>` serves another catalogue; `-Dlink=<uri>` starts
+ * takes the user's steps in order, and `-Dsteps=@<path>` takes them from a file, one to a line (a line that
+ * starts with "#" is a remark); `-Dcatalogue=<path>` serves another catalogue; `-Dlink=<uri>` starts
  * MainActivity with that VIEW intent instead of the launcher's (the screen the link opens, then the steps).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,8 +92,7 @@
             shots += AppHost.screenshot(view, File("target/start/home.png"))
             println("== Screen text: ${AppHost.visibleTexts(view).ifEmpty { texts }.joinToString(" | ")}")
         }
-        // "{standIn}" in a step stands for the stand-in's address (its port is chosen at start).
-        System.getProperty("steps")?.takeIf { it.isNotBlank() }?.replace("{standIn}", standIn.base)?.split(';')?.map(String::trim)?.filter(String::isNotEmpty)?.forEachIndexed { i, step ->
+        userSteps(standIn.base).forEachIndexed { i, step ->
             val n = i + 1
             if (step == "restart") {
                 // A second start: the activity ends as the user leaves it, and the launcher starts it again.
@@ -140,6 +140,23 @@
         println("== TV input channels: " + TvProviderStandIn.titles(TvContract.Channels.CONTENT_URI, column = TvContract.Channels.COLUMN_DISPLAY_NAME).joinToString(", ").ifEmpty { "none" })
         println("== Screenshots: ${shot.absolutePath}")
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * The user's steps in order: `-Dsteps` split at its semicolons, or with `-Dsteps=@<path>` the lines of
+     * that file, where a semicolon belongs to its step and a line that starts with "#" is a remark.
+     * "{standIn}" in a step stands for the stand-in's address (its port is chosen at start).
+     */
+    private fun userSteps(standInBase: String): List<String> {
+        val given = System.getProperty("steps")?.takeIf { it.isNotBlank() } ?: return emptyList()
+        val steps = if (given.startsWith("@")) {
+            val file = File(given.removePrefix("@"))
+            if (!file.isFile) throw AssertionError("there is no steps file \"${file.path}\"")
+            file.readLines().filterNot { it.trimStart().startsWith("#") }
+        } else {
+            given.split(';')
+        }
+        return steps.map { it.replace("{standIn}", standInBase).trim() }.filter(String::isNotEmpty)
     }
 
     /** One of the user's steps (`-Dsteps`): click:, key:, type:<label>=, wait:, sleep:, pick:. */
